The tap handler for the load list and the tariff-type list is hard to follow and does redundant work. On the load list it reads the list of loads twice and looks up the tapped entry twice, so in principle the returned name and power need not come from the same load. Both branches also put the failure case at the end of nested conditions, far from the check that causes it. Please restructure both branches so each reads straight through: check first, then act. Taps must return exactly the same results and extras, and open the same screens, as today.

The listener serves two screens and picks its behaviour from `actionId`. Branch 0 returns the tapped load to the caller. The default branch stores the tapped row as `tipo_fasce` and then shows the cost configuration. Each branch is written as a run of "if the field is not null, do the work" blocks, and the exception for the null case comes after the closing brace. To see what happens when `carichi` or `listAdapter` is missing, the reader has to match braces across the whole branch.

The load branch has a second, more concrete problem. It reads `listActivity.carichi` into `list`, puts the name from `list.get(position)`, then reads `carichi` again into `list2` and puts the power from `list2.get(position)`. That means two field reads, two null checks with two identical throws, and two lookups of the same entry. Nothing in the handler needs the second read. If the field were ever reassigned between the two reads, the name and the power could come from different lists. On the UI thread that is unlikely, but the double read buys nothing.

My plan is to flatten both branches with guard clauses. In the load branch I read `carichi` once. If it is null I throw `UninitializedPropertyAccessException` for "carichi" right away. Otherwise I fetch the tapped `ActivityListCarichi.Carico` once into a local, put "nome carico" and "potenza" from that single object, and finish. `getResultIntent()` is still called first, before the list is touched, so any side effect it has happens in the same order as now. `getNome()` is still called before `getPotenza()`, and the `putExtra` calls receive the same expression types, so the same overloads are chosen.

In the tariff branch, the preference write and the adapter read stay as they are. The `if (arrayAdapter != null)` block becomes an early throw for a null adapter, and the rest is de-indented one level. The detail-container check, `showFragment(position)`, and the start-and-finish path with `TIPO_FASCE_DA_GESTIRE` all keep their order.

I also considered moving each branch into its own private method and having `onItemClick` only dispatch. That would read well, but it adds more lines than the problem needs. It also moves the casts away from the switch that the field comment on `target` describes. The two branches are short enough to read in place once the nesting is gone. Another option was to replace `actionId` and the untyped `target` with typed fields. Both fields are public, though, so other code may depend on them, and the constructors already pair each type with its id. I leave them alone.

One scoping detail shapes the new code. Both branches share a single switch block, so a local declared in case 0 is still in scope in the default branch. The load branch declares `intent` and `list`, and the tariff branch must keep using a different name, `intent2`. The new local for the tapped load, `carico`, does not clash with anything. `list2` disappears.

The comments need some care. The comment explaining that `carichi` is read twice becomes false, so it turns into one saying the list is read once and the entry is looked up once. The tariff branch claims that "a null adapter throws before anything else happens". That was never quite right, because `putInt("tipo_fasce", position).apply()` runs before the adapter is read. The new comment sits beside the early throw and says the preference has already been stored by then, but the list is not refreshed and no screen is shown. The remaining comments about the detail pane and the Back behaviour move along with their lines unchanged.

Take an example on the load list. `carichi` holds three entries and the user taps position 2. Today the handler calls `list.get(2).getNome()`, reads the field again, and calls `list2.get(2).getPotenza()`. Both extras come from entry 2, then the activity finishes. Afterwards it calls `list.get(2)` once and takes both values from that one object. The extras and the `finish()` call are the same. If `carichi` is null, both versions throw for "carichi" before either extra is put, because the first null check runs before any `putExtra`. If the position is out of range, both versions fail in the first `get`, also before any extra is put.

On the tariff list, tapping the third row with no detail container stores 2 under `tipo_fasce` and calls `notifyDataSetChanged()` in both versions. Both then start `ActivityContainerConfiguraCosti` with `TIPO_FASCE_DA_GESTIRE` set to 2 and finish. With a detail container, both show fragment 2 and stay open. If `listAdapter` is null, both store 2 and then throw for "listAdapter" without refreshing or navigating.

Nothing outside these two branches has to change. The two activities construct the listener through its typed constructors, and those constructors and their `actionId` values stay exactly as they are. The switch still sends 0 to the load branch and everything else to the default branch. The preference key, the extra names, and the target activity are the same strings as today, so saved preferences and the screens reading those extras are unaffected.

A test should pin down a few things. A tap on the load list should put "nome carico" and "potenza" from the same entry into the result intent and finish the activity. A null `carichi` should throw `UninitializedPropertyAccessException` and put no extra. On the tariff side, a test should check that the tapped position lands in `tipo_fasce`, that the detail-pane case calls `showFragment` without finishing, and that the single-pane case starts the configuration activity with `TIPO_FASCE_DA_GESTIRE` equal to the position and then finishes. A null adapter should throw only after the preference has been written.

@@ -36,49 +36,46 @@
                 // before it finishes. position must be a valid index into carichi.
                 Intent intent = listActivity.getResultIntent();
 
+                // carichi is read once and the tapped load is looked up once, so the name and the
+                // power always come from the same entry. If carichi is null,
+                // UninitializedPropertyAccessException is thrown instead of a result being returned.
                 List<ActivityListCarichi.Carico> list = listActivity.carichi;
-                // carichi is read twice, once for the name and once for the power. If it is null
-                // at either point, UninitializedPropertyAccessException is thrown instead of a
-                // result being returned.
-                if (list != null) {
-                    intent.putExtra("nome carico", list.get(position).getNome());
-                    List<ActivityListCarichi.Carico> list2 = listActivity.carichi;
-                    if (list2 != null) {
-                        intent.putExtra("potenza", list2.get(position).getPotenza());
-                        listActivity.finish();
-                        return;
-                    }
+                if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("carichi");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("carichi");
-                throw null;
+                ActivityListCarichi.Carico carico = list.get(position);
+                intent.putExtra("nome carico", carico.getNome());
+                intent.putExtra("potenza", carico.getPotenza());
+                listActivity.finish();
+                return;
             default:
                 final ActivitySceltaTipoFasciaCosto sceltaActivity = (ActivitySceltaTipoFasciaCosto) this.target;
                 // The row index itself becomes the tipo_fasce value, so tapping the third row
                 // stores 2. apply() writes asynchronously and does not block the click.
                 sceltaActivity.getPrefs().edit().putInt("tipo_fasce", position).apply();
                 ArrayAdapter<String> arrayAdapter = sceltaActivity.listAdapter;
-                if (arrayAdapter != null) {
-                    // The adapter is refreshed so that rows depending on the stored choice redraw.
-                    // A null adapter throws before anything else happens.
-                    arrayAdapter.notifyDataSetChanged();
-                    // With a detail container, the fragment for the position is shown in place and
-                    // this screen stays open.
-                    if (sceltaActivity.getHasDetailContainer()) {
-                        sceltaActivity.showFragment(position);
-                        return;
-                    }
-                    // Without a detail pane, the same position (2 in the example) is passed as
-                    // TIPO_FASCE_DA_GESTIRE, and this activity finishes so Back does not return to
-                    // it.
-                    Intent intent2 = new Intent(sceltaActivity, ActivityContainerConfiguraCosti.class).putExtra("TIPO_FASCE_DA_GESTIRE", position);
-                    sceltaActivity.startActivity(intent2);
-                    sceltaActivity.finish();
+                if (arrayAdapter == null) {
+                    // A null adapter throws here: the preference is already stored, but the list
+                    // is not refreshed and no screen is shown.
+                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+                    throw null;
+                }
+                // The adapter is refreshed so that rows depending on the stored choice redraw.
+                arrayAdapter.notifyDataSetChanged();
+                // With a detail container, the fragment for the position is shown in place and
+                // this screen stays open.
+                if (sceltaActivity.getHasDetailContainer()) {
+                    sceltaActivity.showFragment(position);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
+                // Without a detail pane, the same position (2 in the example) is passed as
+                // TIPO_FASCE_DA_GESTIRE, and this activity finishes so Back does not return to
+                // it.
+                Intent intent2 = new Intent(sceltaActivity, ActivityContainerConfiguraCosti.class).putExtra("TIPO_FASCE_DA_GESTIRE", position);
+                sceltaActivity.startActivity(intent2);
+                sceltaActivity.finish();
+                return;
         }
     }
 
